On the add-people screen, the grid of contacts from the server ignores what is typed in the phone field. Someone who knows only part of a number has to go through every cell to find the person, although the app already holds all those numbers.

While a number is being typed, the grid should show only contacts whose number contains those digits, with numbers that begin with them first. Tapping a cell must still pick the person shown in it. With no digits in the field, every contact is listed; when nobody matches, the contacts section is hidden.

The callback stores the server's list in membersEntities and, if it is not empty, gives that same list to myAdapter and makes lianxiren_layout visible. After that nothing in these lines touches the grid again. The phone field and the grid sit on one screen, yet typing in the first has no effect on the second.

That is a real gap, because each MembersEntity already carries the mobile number that a tap sends to searchPeople. Everything needed to answer "who has a number with these digits" is in memory. The user who remembers only the start or the end of a number is left to scan all the cells by eye.

The part that needs most care is the tap. The listener reads membersEntities.get(position), and its comment says this works because the adapter was given the same list. Once the grid shows a subset, or the same people in another order, that assumption breaks and a tap picks somebody else. So the listener has to ask the adapter for the item at that position, and getItem on myAdapter is the natural source, since it speaks for what is on screen.

I considered shrinking membersEntities itself as the user types. That would keep the positions aligned with no change to the listener, but deleting a digit could not bring anyone back without another request to the server. I prefer to leave membersEntities as the full fetched list and build a fresh list for the adapter each time. The cost is one pass over the contacts per keystroke, which is small for a list that is already fetched whole.

I also considered putting the filtering inside the adapter through the platform's Filterable interface. That brings a background thread and a result object for a simple text comparison, and the visibility of lianxiren_layout would still have to be handled in the fragment. One private method in the fragment that reads the field, selects the members, calls setData and sets the visibility is easier to follow, and both triggers can share it.

There are two triggers. One is a change to the text, which I catch with a TextWatcher on mPhoneView, using afterTextChanged so the field already holds the new value. The other is the arrival of the server list. The request is asynchronous, so a user can type before it finishes. In that case membersEntities is still null, the method returns at once, and the callback then runs the same method with the digits already in the field. Either order of events ends in the same grid.

Matching goes by digits only, on both sides. Someone may type or paste a number with spaces or hyphens, and I do not want to rely on how the server formats its numbers, so I strip everything outside 0 to 9 before comparing. I accept a match anywhere in the number, because people often remember the last few digits. Numbers that start with the typed digits go first, since typing from the beginning is the usual case, and inside each group the server's order is kept.

Take three contacts from the server in this order: 13900000138, 13800000001 and 15000000002. Under the present lines, typing 138 leaves all three cells in place. Under the new lines the grid shows 13800000001 first, because it begins with 138, and then 13900000138, which only contains it; 15000000002 is gone. If the listener still read membersEntities, tapping the first cell would pick 13900000138. Through the adapter it picks 13800000001, the person actually shown there.

With an empty field the stripped text is the empty string. Every string starts with the empty string, so each member lands in the first group and the grid lists everyone in server order, as it does now when the list arrives. Text with no digits at all behaves the same way. With 138 00 in the field the comparison uses 13800, so 13800000001 is the only one of the three that stays.

A member without a mobile number needs a decision too. The digit helper gives the empty string for null, so such a member still appears while the field has no digits, as today, and drops out as soon as one is typed. That seems right, since a contact with no number cannot match one, and the text listener must not crash on such an entry.

When nothing matches, a contacts section with no cells would only be clutter, so I set lianxiren_layout to GONE and back to VISIBLE when a match returns. This follows the rule the callback already has, where an empty list never makes the section visible. The section probably starts as hidden in the layout, which I should confirm, because an empty server list now sets GONE explicitly. The phone field is presumably outside that section, as otherwise it would be missing whenever there are no contacts.

The listener reacts to any text change, including text set from code. A number picked from the phone book and placed in the field would therefore narrow the grid like a typed one, which I find consistent. Android can also restore the field's text when the view is rebuilt. If an earlier list is still in membersEntities at that moment, it is shown, narrowed, until the new request returns. That is harmless, because the callback replaces the list and filters again.

Some comments become false with this and have to be rewritten: the one at the top of the file about one list shared by adapter and listener, the one on membersEntities, the one in the listener, and the one in setData that ties grid positions to membersEntities. The fragment's outward shape stays as it is. AddPeopleActivity refers to it by class when it chooses which fragment to show, and no constructor, argument or public method is touched.

A test should pin down the order for a mixed list like the one above, that tapping the first cell passes the number of the member displayed there, and that clearing the field brings back the full list in server order. It should also cover digits typed before the response arrives, a member whose mobile is null, separators in the typed text, and the section being hidden on no match and shown again after a digit is deleted.

@@ -3,9 +3,9 @@
  * offers four sources: a typed number, a contact chosen from the phone book, a scanned QR code,
  * and a grid of contacts fetched from the server. Every number path ends in the host's
  * searchPeople, and a scan result goes to the host's parseData. The arguments read in initViews
- * decide which phone-book screen opens. The fetched list is kept in membersEntities and shared by
- * the grid adapter and the grid's click listener, so a cell's position indexes the same list in
- * both.
+ * decide which phone-book screen opens. The fetched list is kept whole in membersEntities. The
+ * grid shows only the members whose number contains the digits in the phone field, so a cell's
+ * position is valid for the adapter's list and not for membersEntities.
  */
 package com.jalmerel.fragment;
 
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,9 @@
     private static int REQUEST_CODE_SCAN = 100;
     private RelativeLayout QR_code_layout;
     /**
-     * Null until the server list arrives with status 0. The grid click listener reads it by
-     * position.
+     * Null until the server list arrives with status 0. It always holds every fetched contact, in
+     * the server's order. The grid may show fewer of them, in another order, so grid positions
+     * must not be used as indexes here.
      */
     private List<MembersEntity> membersEntities;
     private LinearLayout lianxiren_layout;
@@ -92,10 +96,25 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into membersEntities because the adapter was given this
-                // same list in setData.
-                String phone=membersEntities.get(position).getMobile();
+                // The adapter is asked for the member because the grid may be narrowed by the
+                // typed digits, and then position does not fit membersEntities.
+                String phone=myAdapter.getItem(position).getMobile();
                 ((AddPeopleActivity)getActivity()).searchPeople(phone);
+            }
+        });
+        // Narrows the grid while a number is typed. Text set from code arrives here as well.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
             }
         });
         // The list is requested again each time the view is created.
@@ -250,12 +269,10 @@
                 // leaves the grid unchanged.
                 if (response.status == 0) {
                     membersEntities = ((ContactListApi.Response) response).membersEntities;
-                   // An empty list is stored but never shown, so the contacts section stays
-                   // hidden. It is made visible only when at least one member came back.
-                   if(membersEntities.size()!=0){
-                       myAdapter.setData(membersEntities);
-                       lianxiren_layout.setVisibility(View.VISIBLE);
-                   }
+                    // Digits may have been typed while the request was running, so the new list
+                    // goes through the same selection as a change of the text. With an empty
+                    // list the contacts section stays hidden.
+                    showMatchingContacts();
                 } else {
                     showToast(response.msg);
                 }
@@ -265,6 +282,53 @@
         // The request starts only after the handler has been built around api with the callback
         // above.
         YouyRestClient.execute(api);
+    }
+
+    /**
+     * Shows the fetched contacts whose mobile number contains the digits in the phone field.
+     * Numbers that begin with those digits come first, and the server's order is kept within each
+     * group. Every contact is shown while the field holds no digit. The contacts section is hidden
+     * as long as there is nothing to show.
+     */
+    private void showMatchingContacts() {
+        // Typing can start before the list has arrived. The request's callback calls this method
+        // again once it is there.
+        if (membersEntities == null) {
+            return;
+        }
+        String typed = digitsOf(mPhoneView.getText().toString());
+        List<MembersEntity> shown = new ArrayList<>();
+        List<MembersEntity> matchedInside = new ArrayList<>();
+        for (MembersEntity member : membersEntities) {
+            String mobile = digitsOf(member.getMobile());
+            // Every string starts with "", so without typed digits all members are taken here, in
+            // their original order.
+            if (mobile.startsWith(typed)) {
+                shown.add(member);
+            } else if (mobile.contains(typed)) {
+                matchedInside.add(member);
+            }
+        }
+        shown.addAll(matchedInside);
+        myAdapter.setData(shown);
+        lianxiren_layout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of text, so that spaces or hyphens in a number do not prevent
+     * a match. A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -316,8 +380,9 @@
         }
 
         public void setData(List<MembersEntity> list) {
-            // Keeps a reference to the caller's list, which is why grid positions and
-            // membersEntities stay aligned. notifyDataSetChanged then rebinds the cells.
+            // Keeps a reference to the caller's list, which holds just the members to show. Grid
+            // positions index this list, so a clicked cell is looked up through getItem.
+            // notifyDataSetChanged then rebinds the cells.
             mData = list;
             notifyDataSetChanged();
         }
